The map's follow behaviour contradicts itself. When the camera follows the device and the first drone fix arrives, following passes to the drone, but the camera's own move to it then cancels that following. Asking to follow the drone while the device is still followed lets the next device fix pull the camera away and drop the request. After drone following ends, the last drone point stays published as the location to follow. The camera should follow one thing at a time until the user changes that, leave no stale point behind, and show the drone button as selected while drone fixes are being followed.

Following is described by two independent booleans, followDrone and followDeviceLocation, and several methods write them separately. Nothing prevents both from being true, although the camera can only go to one place. I want to fix the wrong transitions, and most of them come from this representation, so I start there.

The clearest fault is the handover in processNewDronePosition. Its second check sets locationChangeCause to RECENTER_DRONE before posting the point, but only in MINIMIZED detalization or when followDrone is already true. The third check handles device following: it calls stopFollowingDeviceLocation, sets followDrone to true and posts the drone point without setting the cause. When the map reports that move, onNewMapLocation finds MAP_DRAG and calls stopFollowingDroneIfNeeded. The handover therefore cancels itself.

Take a map that is not minimized, with followDeviceLocation true, followDrone false and the cause at MAP_DRAG. Drone fix A arrives: locationToFollow gets null and then A, and followDrone becomes true. The map reports A, the MAP_DRAG branch runs, and followDrone is false again. A second fix B is never posted. With the new code, fix A changes the target to DRONE first, so the shared path sets RECENTER_DRONE and posts A. The report of A then leaves the target alone, and B is posted as well.

The second fault is in onStartFollowingDroneClick. It sets followDrone and marks the button SELECTED, but it does not touch followDeviceLocation. Suppose the device is followed and there is no drone fix yet. The next device fix D is still posted to locationToFollow, the map reports D as a MAP_DRAG move, and drone following stops while the button goes to GONE. The user's explicit choice is lost. In the new code the click changes the target to DRONE, so D is not posted and the button stays SELECTED while the handler waits for a drone fix.

The third fault is an asymmetry in how following ends. stopFollowingDeviceLocation posts null to locationToFollow, while stopFollowingDrone only clears its flag and possibly the button. The branch for a null drone point also leaves the old point in place. LiveData delivers its latest value to an observer that becomes active later, so a recreated map view could be sent back to a drone position the user has already left.

I could patch each of these spots: set the cause in the third check, clear the other flag on the click, and post null in two more places. That keeps the arrangement in which every new transition has to remember the other flag, the published point and the button. Instead I replace the booleans with one followTarget that is NONE, DRONE or DEVICE, and route every change through changeFollowTarget. That method withdraws a published point and turns a SELECTED button to GONE when the new target is not the drone. It does not repeat itself when a target that is already DRONE or DEVICE is chosen again.

When the target is NONE and NONE is requested again, changeFollowTarget deliberately carries on. MINIMIZED detalization posts drone points even when nothing is followed, so a point can be present although the target is NONE, and it should still be withdrawn when drone following is told to stop. Because null is posted only if locationToFollow currently holds a point, repeated stops do not produce a stream of null values.

The single target needs care where the two flags are legitimately true together today. startFollowingDrone can set followDrone while the device is followed, and device fixes keep being posted until a drone fix arrives. If it forced DRONE immediately, a minimized map without a drone would stop tracking the device. So startFollowingDrone leaves a DEVICE target alone, and the first drone fix makes the switch. For the same reason stopFollowingDrone does nothing while the target is DEVICE, which matches the present code, where it never touches followDeviceLocation.

Once the handover holds, the button matters more. Today the first check in processNewDronePosition can show NOT_SELECTED while the drone is in fact followed, and a click would then switch following off from a button that looks off already. I make each drone fix mark the button SELECTED when the drone is the target, and keep the offer based on distance for the other case. This also applies to following that begins at construction or in a minimized window. On leaving the minimized window, a SELECTED button becomes GONE, which is reasonable because the camera has just been on the drone.

That creates a follow-on problem in onNewMapLocation. The RECENTER_DEVICE, ZOOM_OUT and MAP_DRAG branches try to offer the drone button first and stop drone following afterwards. A SELECTED button is skipped by the offer and then hidden by the stop, so it would disappear until something offers it again. I end drone following before the when block for every cause except RECENTER_DRONE. The button then goes to GONE and is offered as NOT_SELECTED in the same report, provided the core API has a location. This relies on value reflecting a fresh postValue, which VolatileMutableLiveData probably guarantees but which should be checked.

The one-shot cause has a related weakness. If a followed drone hovers, a fix sets RECENTER_DRONE, and the map may report no new position because the camera does not move. A drag that follows would then be read as RECENTER_DRONE, and the drone button would not be offered at its end. onMapDragStarted ends following today but leaves the cause as it is. I reset the cause to MAP_DRAG there, after the target has been set to NONE.

One limit remains. If a device move is still in flight when the drone takes over, its report can consume the RECENTER_DRONE cause, and the report of the drone move then looks like a drag. Solving that would mean matching each report to the move that caused it, which the callback's position and bounds do not allow reliably. I leave that alone, since the ordinary sequence of fix, move and report now works.

Nothing changes for the code that builds the handler. MapHandlerImpl and SmartMatchingEditingViewModelImpl both construct MapNavigationHandlerImpl, and neither the constructor nor any public signature is altered. Observers of locationToFollow will see null in more situations, but its type is already Point2d? and null is already posted when device following ends, so they probably handle it. The choice made at construction stays the same: with an empty plan the drone is followed if a location has been obtained, otherwise the device.

Tests should drive the handler with controllable location streams. The most valuable one starts with device following, sends fix A, calls onNewMapLocation with A, sends fix B and expects B in locationToFollow and a SELECTED button. Another clicks to follow the drone before any drone fix, sends a device fix, and expects locationToFollow to stay null. Further cases should check that a drag withdraws the last drone point and that its end offers NOT_SELECTED. The last should check that a minimized map without a drone still tracks the device.

@@ -59,13 +59,11 @@
     private var locationChangeCause: LocationChangeCause = LocationChangeCause.MAP_DRAG
 
     /**
-     * While true, each drone fix is posted to locationToFollow.
-     */
-    private var followDrone = false
-    /**
-     * While true, each device fix is posted to locationToFollow; clearing it posts null.
-     */
-    private var followDeviceLocation = false
+     * Whose fixes are posted to locationToFollow. It is changed only through changeFollowTarget,
+     * which keeps the published point and the drone button in step with it.
+     */
+    @Volatile
+    private var followTarget: FollowTarget = FollowTarget.NONE
     private var deviceLocation: Point2d? = null
     /**
      * Set by the first device fix and never cleared; it gates the recenter-device button.
@@ -102,8 +100,8 @@
     private var currentDetalization: MapDetalization? = null
 
     /**
-     * Initial follow flags are set first, so the location and connection handlers that follow see
-     * them.
+     * The initial follow target is chosen first, so the location and connection handlers that
+     * come after it see it.
      */
     init {
 
@@ -114,17 +112,20 @@
     }
 
     /**
-     * A manual drag cancels both follow modes.
+     * A manual drag ends following, whatever the target is. It also drops a cause left behind by
+     * a follow move that the map never reported, so the drag is not mistaken for that move.
      */
     override fun onMapDragStarted() {
-        stopFollowingDeviceLocation()
-        stopFollowingDrone()
-    }
-
+        changeFollowTarget(FollowTarget.NONE)
+        locationChangeCause = LocationChangeCause.MAP_DRAG
+    }
+
+    /**
+     * Drone following is left alone.
+     */
     override fun stopFollowingDeviceLocation() {
-        if (followDeviceLocation) {
-            followDeviceLocation = false
-            locationToFollow.postValue(null)
+        if (followTarget == FollowTarget.DEVICE) {
+            changeFollowTarget(FollowTarget.NONE)
         }
     }
 
@@ -144,7 +145,7 @@
      * A second click while following the drone only ends following and does not move the camera.
      */
     override fun onRecenterDroneClick() {
-        if (followDrone) {
+        if (followTarget == FollowTarget.DRONE) {
             stopFollowingDrone()
             return
         }
@@ -159,13 +160,14 @@
 
     /**
      * Toggles drone following and returns true in both branches; with no drone fix it still enters
-     * follow mode and waits for the next fix.
+     * follow mode and waits for the next fix. Device following ends at once, so a device fix
+     * cannot pull the camera away in the meantime.
      */
     override fun onStartFollowingDroneClick(): Boolean {
-        if (followDrone) {
+        if (followTarget == FollowTarget.DRONE) {
             stopFollowingDrone()
         } else {
-            followDrone = true
+            changeFollowTarget(FollowTarget.DRONE)
             recenterDroneOptionState.postValue(OptionState.SELECTED)
             val location = droneLocationManager.getCurrentLocation()
             val point2d = location?.point3d?.point2d
@@ -229,17 +231,22 @@
     override fun onNewMapLocation(position: Point2d, bounds: GeoBounds) {
         mapCenterLocation.postValue(position)
 
-        when (locationChangeCause) {
+        val cause = locationChangeCause
+        if (cause != LocationChangeCause.RECENTER_DRONE) {
+            // Done before the buttons are shown: it hides a SELECTED drone button, which can then
+            // be offered again as NOT_SELECTED.
+            stopFollowingDroneIfNeeded()
+        }
+
+        when (cause) {
             LocationChangeCause.RECENTER_DEVICE -> {
                 showZoomOutOptionIfNeeded()
                 showRecenterDroneOptionIfNeeded()
-                stopFollowingDroneIfNeeded()
             }
 
             LocationChangeCause.ZOOM_OUT -> {
                 showRecenterDeviceOptionIfNeeded()
                 showRecenterDroneOptionIfNeeded()
-                stopFollowingDroneIfNeeded()
             }
 
             LocationChangeCause.RECENTER_DRONE -> {
@@ -251,7 +258,6 @@
                 showRecenterDeviceOptionIfNeeded()
                 showRecenterDroneOptionIfNeeded()
                 showZoomOutOptionIfNeeded()
-                stopFollowingDroneIfNeeded()
             }
         }
         locationChangeCause = LocationChangeCause.MAP_DRAG
@@ -291,7 +297,7 @@
     }
 
     private fun stopFollowingDroneIfNeeded() {
-        if (followDrone) {
+        if (followTarget == FollowTarget.DRONE) {
             stopFollowingDrone()
         }
     }
@@ -310,8 +316,8 @@
                         if (point != null) {
                             processNewDronePosition(point)
                         } else {
+                            stopFollowingDrone()
                             recenterDroneOptionState.postValue(OptionState.GONE)
-                            followDrone = false
                         }
                     },
                     { }
@@ -324,28 +330,33 @@
     }
 
     /**
-     * Three independent checks. The button appears when it is hidden and the drone is more than 50
-     * m from the center, or the center is unknown. The camera follows the drone in MINIMIZED
-     * detalization or when following is on. Device following is switched over to drone following.
+     * A drone fix takes over from device following. While the drone is followed its button is
+     * SELECTED; otherwise the button appears when it is hidden and the drone is more than 50 m
+     * from the center, or the center is unknown. The camera goes to the drone in MINIMIZED
+     * detalization or when the drone is followed.
      */
     private fun processNewDronePosition(newDronePositionLatLon: PointWithOrientation) {
-        if (recenterDroneOptionState.value == OptionState.GONE && isLocationFarEnoughFromCenter(
-                newDronePositionLatLon.point3d.point2d
-            )
+        val dronePoint = newDronePositionLatLon.point3d.point2d
+
+        if (followTarget == FollowTarget.DEVICE) {
+            changeFollowTarget(FollowTarget.DRONE)
+        }
+
+        val isDroneFollowed = followTarget == FollowTarget.DRONE
+        if (isDroneFollowed) {
+            if (recenterDroneOptionState.value != OptionState.SELECTED) {
+                recenterDroneOptionState.postValue(OptionState.SELECTED)
+            }
+        } else if (recenterDroneOptionState.value == OptionState.GONE &&
+            isLocationFarEnoughFromCenter(dronePoint)
         ) {
             recenterDroneOptionState.postValue(OptionState.NOT_SELECTED)
         }
 
-        if (currentDetalization == MapDetalization.MINIMIZED || followDrone) {
+        if (currentDetalization == MapDetalization.MINIMIZED || isDroneFollowed) {
+            // Set before the point is posted, so the resulting move does not cancel following.
             locationChangeCause = LocationChangeCause.RECENTER_DRONE
-            locationToFollow.postValue(newDronePositionLatLon.point3d.point2d)
-        }
-
-        if (followDeviceLocation) {
-            // Posts null before the drone point replaces it.
-            stopFollowingDeviceLocation()
-            followDrone = true
-            locationToFollow.postValue(newDronePositionLatLon.point3d.point2d)
+            locationToFollow.postValue(dronePoint)
         }
     }
 
@@ -364,8 +375,14 @@
         this.currentDetalization = currentDetalization
     }
 
+    /**
+     * A followed device stays followed until the first drone fix takes over, so a map without a
+     * drone keeps moving with the device.
+     */
     private fun startFollowingDrone() {
-        followDrone = true
+        if (followTarget != FollowTarget.DEVICE) {
+            changeFollowTarget(FollowTarget.DRONE)
+        }
     }
 
     /**
@@ -380,11 +397,29 @@
     }
 
     /**
-     * Only a SELECTED button is hidden; NOT_SELECTED stays offered.
+     * Device following is left alone.
      */
     private fun stopFollowingDrone() {
-        followDrone = false
-        if (recenterDroneOptionState.value == OptionState.SELECTED) {
+        if (followTarget != FollowTarget.DEVICE) {
+            changeFollowTarget(FollowTarget.NONE)
+        }
+    }
+
+    /**
+     * Withdraws the point published for the previous target, so a later observer is not sent back
+     * to it. NONE is processed even when it is already set, because MINIMIZED detalization
+     * publishes drone points without a target. When the drone is not the new target, only a
+     * SELECTED button is hidden; NOT_SELECTED stays offered.
+     */
+    private fun changeFollowTarget(newTarget: FollowTarget) {
+        if (newTarget == followTarget && newTarget != FollowTarget.NONE) {
+            return
+        }
+        followTarget = newTarget
+        if (locationToFollow.value != null) {
+            locationToFollow.postValue(null)
+        }
+        if (newTarget != FollowTarget.DRONE && recenterDroneOptionState.value == OptionState.SELECTED) {
             recenterDroneOptionState.postValue(OptionState.GONE)
         }
     }
@@ -421,7 +456,7 @@
                             recenterDeviceOptionVisible.postValue(true)
                         }
                         deviceLocationGot = true
-                        if (followDeviceLocation) {
+                        if (followTarget == FollowTarget.DEVICE) {
                             locationToFollow.postValue(it)
                         }
                         deviceLocation = it
@@ -454,18 +489,14 @@
     /**
      * Initial follow mode is chosen only when the state is empty at construction: follow the drone
      * if the core API already has a location, otherwise follow the device. A non-empty state
-     * leaves both flags false.
+     * leaves the target at NONE.
      */
     private fun startObservingStateChanges() {
-        // The two variables must be already set otherwise we watch logic will not be correct
+        // The target must be set before subscribing, otherwise the follow logic will not be correct
         if (stateManager.lastState.isEmpty()) {
-            if (coreApi.isLocationObtained) {
-                followDeviceLocation = false
-                followDrone = true
-            } else {
-                followDeviceLocation = true
-                followDrone = false
-            }
+            changeFollowTarget(
+                if (coreApi.isLocationObtained) FollowTarget.DRONE else FollowTarget.DEVICE
+            )
         }
 
         disposables.add(
@@ -514,6 +545,16 @@
         ZOOM_OUT
     }
 
+    /**
+     * What the camera follows. There is one value at a time, so the drone and the device are never
+     * followed together.
+     */
+    private enum class FollowTarget {
+        NONE,
+        DRONE,
+        DEVICE
+    }
+
     companion object {
         /**
          * The distance in meters a location must exceed from the map center before a recenter
